The title above a user's recommended live rooms is unreliable. A freshly built header announces 0 rooms even though the profile's count was handed to it. After switching to another user, a late answer for the previous one can still show or hide the title, and rooms being found shows it even when the count is 0.

The title should appear only when the current user's count is above 0 and rooms were found for that user, always with the current count. Otherwise, including while an answer is pending, it stays hidden.

The header has two sources of truth for one title. One is the room count that comes from the profile, the other is the answer of the recommendation lookup. Today each of them touches the title directly, a count passed to `setData` when it is not above 0 and the answer whenever it arrives, and whichever writes last wins. That is the root of all three symptoms, so I want to look at the title as a function of state and not as a side effect of events.

The wrong number comes first. The constructor stores its argument in `liveCastCount`, but the title text is built from `mServerLiveCastCount`, which starts at 0 and is only written by `setLiveCastCount`. With user 7 and a count of 3, the constructor runs the lookup, the callback gets true, the title becomes visible and the string is formatted with 0. Only a later `setData` puts the 3 into the field that is read. With a single count field, the same callback formats the string with 3.

The fragment that owns this header passes the profile's id and live cast count to the constructor, and passes the same pair of values to `setData` later. So the right number is already in the holder's hands at construction. Nothing has to be fetched or passed differently, and both signatures can stay as they are.

The second symptom is about visibility. The design comment of the class says that the title is hidden at 0 and shown when the count is above 0 and the list has data. The callback implements only the second half: true means visible, whatever the count is. The other half sits in `setLiveCastCount`, which hides the title at 0 but cannot stop a later report from showing it again. Take a call of `setData(7, 0)` while a lookup is still pending: the title goes away, then a true arrives and it comes back announcing 0.

The third symptom is about switching users. When the id differs, `setData` calls `getViews` again, which asks the service for a new query with a new callback. The earlier callback is still alive and writes to the same title view. If the header goes from user 7 to user 9 and the answer for 7 arrives last, it decides the title for 9. A true for 7 shows a title for a user who may have no rooms, and a false for 7 hides a title that 9 deserves.

My approach is to keep three pieces of state: the count, whether the current lookup has reported rooms, and the number of the latest lookup. One method, `updateTitle`, reads the first two and is the only place that touches the title's visibility and text. Every event then changes state and calls it. The rule from the design comment ends up as a single condition.

A smaller repair would be to assign `mServerLiveCastCount` in the constructor and add a count check to the callback. That fixes the number and the zero case, but it leaves two fields for the same value and does nothing about an answer for a previous user. Comparing the user id inside the callback is another option, yet it fails when the header goes from 7 to 9 and back to 7: the first lookup for 7 would pass the check although a newer one is running. A number that grows with each lookup has no such hole.

Each callback captures its own number, and a callback whose number is no longer the latest returns without doing anything. The number has to be raised before the service is asked, because the service might report from within the call itself. For the same reason `setData` has to store the new count before it starts the lookup, so that even an immediate report is judged against the right user's count. A later report from a refresh of the same query carries the same number, so it is still accepted.

Starting a lookup also resets the reported state to false and updates the title at once. This means that a switch from 7 to 9 hides the title until 9 has its own answer, where today the title of 7 stays up in the meantime. In the constructor it means the title begins hidden, whatever the layout declares. Both follow from the wanted rule, since no rooms have been found for that user yet. It also covers the case where ARouter finds no service: nobody will ever report, so the title stays hidden.

I also drop the old query when a new lookup begins. At present, if the service were not found on a switch, `recommendLiveCast` would keep pointing at the previous user's query and the refresh that follows would reload that user's rooms. This is probably rare, but setting the field to null first makes the comment about a missing service true for every lookup and not only for the first one.

It makes sense to split `getViews` along the way. It currently finds the views and starts the lookup, so a user switch looks up all the views a second time just to get a new query. The views do not change with the user. With the lookup in a method of its own, the grid becomes a field, and the constructor calls `getViews`, then `setListeners`, then the lookup. The lookup has to follow `getViews`, since it uses the grid and both title views.

The refresh behaviour should not move. Today `setData` refreshes the query when the count is above 0 and a query exists, and it does so after a user switch as well as for an unchanged user. I keep exactly that condition and that order: lookup first if the id differs, refresh afterwards. Whether the refresh right after a new lookup is redundant depends on the service, which would have to be checked, so I leave it alone. For an unchanged user the title is recomputed immediately, so going from 5 to 3 with rooms already reported shows 3 without waiting for the refresh to answer.

One limit remains. The grid is filled by the query and not by this class, so an old query that answers late may still be able to touch the grid's contents. Ignoring its callback protects the title only. How the service treats a grid that is handed to a second query is something to check there, and I do not want to guess at it by hiding or clearing the grid here.

A test should use a fake service that keeps the callbacks it is given. Building for user 7 with count 3 should leave the title hidden, and reporting true should show it with 3. `setData(7, 0)` should hide it, and another true should not bring it back. After `setData(9, 5)`, a true from the callback of 7 should change nothing, while a true from that of 9 shows the title with 5, and a late false from 7 leaves it visible. Going 7, 9, 7 and firing the first callback pins down the choice of a number over the id.

@@ -1,9 +1,10 @@
 /*
  * Builds a header view that shows recommended live rooms for one user, plus a link to that user's
- * full room list. The constructor inflates the layout and tags it with this holder. getViews then
- * asks a LiveCastService, found through ARouter, for a query that fills the grid and reports
- * through a callback whether rooms were found. setData later switches the user, reruns that lookup
- * when the id differs, and then refreshes the query or hides the title depending on the count.
+ * full room list. The constructor inflates the layout and tags it with this holder.
+ * lookUpRecommendLiveCast then asks a LiveCastService, found through ARouter, for a query that
+ * fills the grid and reports through a callback whether rooms were found. setData later switches
+ * the user, reruns that lookup when the id differs, and refreshes the query while the count is
+ * above 0. updateTitle alone decides whether the title shows, from the count and the last report.
  */
 package com.obvalia.course;
 
@@ -36,15 +37,19 @@
     private final Context mContext;
     private final View layoutView;
     private View vgLiveCastTitle;
-    /**
-     * Stays 0 until setData runs, so a title filled by the constructor's lookup shows a count of
-     * 0.
-     */
-    private int mServerLiveCastCount = 0;
+    private GridView gvLiveCast;
     private TextView tvLiveCastTitle;
     private TextView tvLiveMore;
     private long userID;
     private int liveCastCount;
+    /**
+     * What the current user's lookup last reported; false until it has reported at all.
+     */
+    private boolean hasRecommendRooms;
+    /**
+     * Number of the latest lookup. A callback that carries an older number is out of date.
+     */
+    private int lookupNumber;
     private BaseListQuery recommendLiveCast;
 
     LiveCastHeaderHolder(Context context, long userID, int liveCastCount) {
@@ -54,34 +59,42 @@
         layoutView.setTag(this);
         this.userID = userID;
         this.liveCastCount = liveCastCount;
-        // getViews must run first, because setListeners dereferences tvLiveMore and only getViews
-        // assigns it.
+        // getViews must run first, because setListeners and the lookup use the views it assigns.
         getViews();
         setListeners();
+        lookUpRecommendLiveCast();
     }
 
     private void getViews() {
         vgLiveCastTitle = layoutView.findViewById(
                 CourseResourceIds.vgLiveCastTitle);
-        GridView gvLiveCast =
-                layoutView.findViewById(CourseResourceIds.gvLiveCast);
+        gvLiveCast = layoutView.findViewById(CourseResourceIds.gvLiveCast);
         tvLiveCastTitle = layoutView.findViewById(CourseResourceIds.tvLiveCastTitle);
         tvLiveMore = layoutView.findViewById(CourseResourceIds.tvLiveMore);
+    }
+
+    /**
+     * Starts a lookup for the current user and hides the title until that lookup reports rooms.
+     */
+    private void lookUpRecommendLiveCast() {
+        // Raised before the service is asked, so that even an immediate report is accepted.
+        final int number = ++lookupNumber;
+        hasRecommendRooms = false;
+        recommendLiveCast = null;
+        updateTitle();
 
         // When no service is found, recommendLiveCast stays null, the grid gets no query, and
-        // setLiveCastCount skips the refresh.
+        // refreshRecommendLiveCast does nothing.
         LiveCastService liveCastService = (LiveCastService) ARouter.getInstance().build("/livecast/service/live").navigation();
         if (null != liveCastService) {
-            // The callback receives a Boolean: true shows the title and writes the current server
-            // count into it, false hides it.
+            // The callback receives a Boolean that tells whether rooms were found. Reports of
+            // earlier lookups are ignored.
             recommendLiveCast = liveCastService.getRecommendLiveCast(mContext, gvLiveCast, userID, K_SERVER_PROFILE_LIVE_CAST_LIST_DISPLAY_LIMIT, o -> {
-                Boolean result = (Boolean) o;
-                if (result) {
-                    vgLiveCastTitle.setVisibility(View.VISIBLE);
-                    setRoomInfoToAdapter();
-                } else {
-                    vgLiveCastTitle.setVisibility(View.GONE);
+                if (number != lookupNumber) {
+                    return;
                 }
+                hasRecommendRooms = (Boolean) o;
+                updateTitle();
             });
         }
     }
@@ -94,21 +107,24 @@
         });
     }
 
-    private void setLiveCastCount(int count) {
-        mServerLiveCastCount = count;
+    private void refreshRecommendLiveCast() {
+        if (liveCastCount > 0 && null != recommendLiveCast) {
+            recommendLiveCast.refresh();
+        }
+    }
 
-        if (mServerLiveCastCount > 0) {
-            if (null != recommendLiveCast) {
-                recommendLiveCast.refresh();
-            }
+    /**
+     * Shows the title with the current count when that count is above 0 and the current lookup has
+     * reported rooms, and hides it in every other case.
+     */
+    private void updateTitle() {
+        if (liveCastCount > 0 && hasRecommendRooms) {
+            tvLiveCastTitle.setText(mContext.getString(
+                    StringIds.direct_broadcasting_recommend_list, liveCastCount));
+            vgLiveCastTitle.setVisibility(View.VISIBLE);
         } else {
             vgLiveCastTitle.setVisibility(View.GONE);
         }
-    }
-
-    private void setRoomInfoToAdapter() {
-        tvLiveCastTitle.setText(mContext.getString(
-                StringIds.direct_broadcasting_recommend_list, mServerLiveCastCount));
     }
 
     public View getLayoutView() {
@@ -117,15 +133,18 @@
 
     /**
      * The id is compared before it is overwritten. Repeated calls such as setData(7, 3) therefore
-     * only refresh the existing query, while a new id first builds a fresh one through getViews.
+     * only refresh the existing query, while a new id first starts a fresh lookup. The count is
+     * stored before that lookup, so its report is never judged by the previous user's count.
      */
     public void setData(long userID, int liveCastCount) {
         boolean userChanged = this.userID != userID;
         this.userID = userID;
         this.liveCastCount = liveCastCount;
         if (userChanged) {
-            getViews();
+            lookUpRecommendLiveCast();
+        } else {
+            updateTitle();
         }
-        setLiveCastCount(liveCastCount);
+        refreshRecommendLiveCast();
     }
 }
